The recurring period on the sales target screen can end before it starts. The to-date picker takes its lowest allowed day only from a from date picked during the current visit. When a recurring target is loaded from the server and the user changes just its to date, the picker has no real lower bound. It then accepts any day, and saving sends a to date earlier than the from date.

The to picker should always respect the current from date, whether it was picked or fetched. It should open on the period's existing to date. Tapping it before any from date exists should ask for a from date first.

Today the lower bound for the to picker lives in pYear, pMonth and pDay. The from and getdate branches of updateDate are the only places that write them. Both do the same thing: they copy mYear and mMonth and set pDay to mDay + 1. The to picker's onDateChanged compares the scrolled date against those three fields. onCreateDialog and onPrepareDialog place the picker exactly on them.

Nothing else sets the bound. In GetTarget, the recurring branch parses fromdate and todate from the reply. It fills fromDate, toDate and both labels, switches recordDate to "getdate" and sets isgettarget. It never touches pYear, pMonth or pDay.

That leaves two situations where the bound is wrong. In the first, a recurring target is loaded and the user has not picked a from date during this activity's life. The three ints are still at their default of 0, so the to picker is built with customPicker(0, 0, 0). Its check pYear > year is then false for every real year, as are the month and day checks, so the picker never snaps back.

Take a fetched period whose fromdate is "2024-03-10 00:00:00" and whose todate is "2024-04-10 00:00:00". The user taps the to label and scrolls to 5 March 2024. toDate becomes "2024-03-05". The save validation only checks that fromDate and toDate are non-empty, so it passes, and the server receives fromdate 2024-03-10 with todate 2024-03-05.

In the second situation, the user picked a from date on one day, then moves with the arrows to another day whose target is recurring with a different from date. The bound is now stale: it belongs to the earlier pick, not to the dates on screen.

There is also a gap before any from date exists. With the box ticked and both labels showing their placeholders, tapping the to label opens the picker. That picker is either unbounded (all zeros) or bounded by an old pick. Whatever is chosen cannot be saved anyway, because the from date is still missing.

The arithmetic itself is shaky too. pDay = mDay + 1 gives day 32 for a from date of 31 January. Whether the picker shows 1 February then depends on its calendar rolling an out-of-range day over. That is probably what happens, but the bound fields and the logged values still hold a day that does not exist.

I want one place that turns a from date into the to picker's lower bound. I'll write a small private method that takes a Date, adds one day with Calendar.add and reads year, month and day back into pYear, pMonth and pDay. Calendar.add normalises month and year ends. So 31 January (month index 0) gives month index 1, day 1, and 31 December gives 1 January of the next year.

updateDate's from and getdate branches are identical apart from their log tag. I'll merge them into one condition that calls the method with calendar.getTime() and logs under recordDate, so the tag stays "from" or "getdate" as before. The redundant fromDate = "" before the assignment goes away.

GetTarget calls the same method with s_fromdate right after it fills fromDate and toDate. A fetched recurring period then bounds the to picker by its own from date. Navigating between days refreshes the bound every time a recurring target arrives.

I considered keeping mDay + 1 and adding month-length checks by hand. The file already formats and parses with Calendar and SimpleDateFormat, so Calendar.add is the natural tool and avoids leap-year edge cases.

I also considered resetting the bound to today when the checkbox is ticked. That would still let a to date land before a fetched from date. A guard on the click is simpler and matches the validation the save path already uses. When fromDate is empty, tapping the to label shows the existing s_frm_date toast and does not open the picker. Otherwise it sets recordDate to "to" and calls showDialog as it does now.

The guard also covers every path that clears fromDate without touching the bound: onResume, unticking the box, and a fetch with no target. This works because fromDate is non-empty exactly when a from date was picked or fetched, and both of those now set the bound.

Once a fetched period has a to date, jumping the picker back to from + 1 is unhelpful: the user has to scroll away from the saved end date just to look at it. So I'll add a second helper that returns the Calendar the to picker should start on. It is the bound, unless toDate parses with apiformat to a day on or after the bound, in which case it is that day. A parse failure falls back to the bound, caught the same broad way the rest of the file catches exceptions.

onCreateDialog passes that date to customPicker, and onPrepareDialog passes it to updateDate. customPicker already keeps its lower-bound check on the pYear, pMonth and pDay fields rather than its parameters, so starting elsewhere does not loosen the check. Its comment, which says it starts at the day after the from date, has to change. So do the onPrepareDialog comment, the field comment for pYear/pMonth/pDay and the class header sentence about what sets them.

Redoing the earlier example with the new lines, the fetch sets the bound to 2024, 2, 11, and the picker opens on 10 April 2024 because toDate is "2024-04-10". Scrolling to 5 March now snaps back to 11 March. If the user then picks a new from date of 31 January 2024, updateDate sets the bound to 2024, 1, 1, clears toDate, and the next opening starts on 1 February.

A fresh screen with the box just ticked and nothing picked shows the from-date toast when the to label is tapped, and no dialog appears. Requests, parameter names and the formats sent to the server stay as they are. Only which to dates the picker allows and where it opens change.

A test should pin down several cases. The bound after a from date on a month's last day, and on 31 December. The bound after a recurring get_target reply, with no pick at all. The picker's starting day when toDate is set and when it is empty. And the toast instead of a dialog when the to label is tapped with an empty fromDate.

@@ -4,8 +4,9 @@
  * before CallUrl fetches that day's target through GetTarget. Save checks the amount and, when
  * recurring is ticked, both period dates, then posts through SaveTarget, which fetches the target
  * again on success. The two date pickers share recordDate ("from", "getdate" or "to") to decide
- * which field a picked date fills. A picked from date sets pYear/pMonth/pDay, the lowest day the
- * to picker accepts.
+ * which field a picked date fills. A picked or fetched from date sets pYear/pMonth/pDay to the day
+ * after it, the lowest day the to picker accepts, and the to picker opens only once there is a
+ * from date.
  */
 package com.galvator.driver;
 
@@ -69,8 +70,8 @@
 	private View margin;
 	/**
 	 * sYear/sMonth/sDay hold today and are the lowest date the from picker accepts;
-	 * pYear/pMonth/pDay hold the day after the picked from date and are the lowest date the to
-	 * picker accepts.
+	 * pYear/pMonth/pDay hold the day after the picked or fetched from date and are the lowest date
+	 * the to picker accepts.
 	 */
 	private int sYear, sMonth, sDay, pYear, pMonth, pDay;
 	DatePickerDialog datePicker;
@@ -303,11 +304,18 @@
 				}
 			}
 		} else if (v == todate) {
-			// Set before showDialog because onCreateDialog and onPrepareDialog only fill the to
-			// picker when recordDate is "to".
-			recordDate = "to";
-			showDialog(DATE_DIALOG);
-			Log.d("recordDate", recordDate + "1");
+			// The to picker's lowest date comes from the from date, so it opens only once there is
+			// one, picked here or fetched with a recurring target.
+			if (fromDate.equals("")) {
+				ShowToast(this,
+						"" + getResources().getString(R.string.s_frm_date));
+			} else {
+				// Set before showDialog because onCreateDialog and onPrepareDialog only fill the
+				// to picker when recordDate is "to".
+				recordDate = "to";
+				showDialog(DATE_DIALOG);
+				Log.d("recordDate", recordDate + "1");
+			}
 		} else if (v == slide) {
 			menu.toggle();
 		} else if (v.getId() == R.id.btnTarget) {
@@ -488,7 +496,10 @@
 			// The todate click sets recordDate to "to" right before showDialog, so the first build
 			// of this dialog always takes this branch.
 			if (recordDate.equalsIgnoreCase("to")) {
-				datePicker = customPicker(pYear, pMonth, pDay);
+				Calendar start = toPickerStart();
+				datePicker = customPicker(start.get(Calendar.YEAR),
+						start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH));
 				Log.d("date", "" + pYear + pMonth + pDay);
 			}
 
@@ -508,9 +519,13 @@
 		switch (id) {
 
 		case DATE_DIALOG:
-			// The dialog is kept once created, so it is moved to the current lower bound here.
+			// The dialog is kept once created, so it is moved here to the chosen to date, or to
+			// the current lower bound when there is none.
 			if (recordDate.equalsIgnoreCase("to")) {
-				((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+				Calendar start = toPickerStart();
+				((DatePickerDialog) dialog).updateDate(
+						start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH));
 				Log.d("date", "" + pYear + pMonth + pDay);
 			}
 			break;
@@ -536,28 +551,16 @@
 		// calendar is set to the picked date; months are zero-based, as the DatePicker gives them.
 		calendar.set(mYear, mMonth, mDay);
 
-		if (recordDate.equals("from")) {
+		if (recordDate.equals("from") || recordDate.equals("getdate")) {
 			// The to picker's lowest date becomes the day after the from date: a from pick of day
-			// 10 in month index 2 gives pDay 11 in the same month.
-			pYear = mYear;
-			pMonth = mMonth;
-			pDay = mDay + 1;
-			Log.e("from", "" + pYear + pMonth + pDay);
-			fromDate = "";
+			// 10 in month index 2 gives pDay 11 in the same month, and day 31 in month index 0
+			// gives pDay 1 in month index 1.
+			setToDateLimit(calendar.getTime());
+			Log.e(recordDate, "" + pYear + pMonth + pDay);
 			fromdate.setText("" + displayformat.format(calendar.getTime()));
 			fromDate = apiformat.format(calendar.getTime());
 			// Picking a new from date clears toDate, so a to date must be picked again before a
 			// recurring save passes validation.
-			todate.setText("todate");
-			toDate = "";
-		} else if (recordDate.equals("getdate")) {
-			pYear = mYear;
-			pMonth = mMonth;
-			pDay = mDay + 1;
-			Log.e("getdate", "" + pYear + pMonth + pDay);
-			fromDate = "";
-			fromdate.setText("" + displayformat.format(calendar.getTime()));
-			fromDate = apiformat.format(calendar.getTime());
 			todate.setText("todate");
 			toDate = "";
 		} else if (recordDate.equals("to")) {
@@ -567,6 +570,37 @@
 			todate.setText("" + displayformat.format(calendar.getTime()));
 			toDate = apiformat.format(calendar.getTime());
 		}
+	}
+
+	// Sets the lowest date the to picker accepts to the day after the given from date
+	private void setToDateLimit(Date from) {
+		// Calendar.add rolls over month and year ends, so the last day of a month gives the first
+		// day of the next one instead of an out-of-range day number.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(from);
+		limit.add(Calendar.DATE, 1);
+		pYear = limit.get(Calendar.YEAR);
+		pMonth = limit.get(Calendar.MONTH);
+		pDay = limit.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Date the to picker opens at: the chosen to date when it is on or after the lowest accepted
+	// date, otherwise that lowest date.
+	private Calendar toPickerStart() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(pYear, pMonth, pDay);
+		if (!toDate.equals("")) {
+			try {
+				Calendar chosen = Calendar.getInstance();
+				chosen.setTime(apiformat.parse(toDate));
+				if (!chosen.before(start)) {
+					start = chosen;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return start;
 	}
 
 	// Date picker for set from date
@@ -618,8 +652,8 @@
 
 	// This method is for date picker to date
 	private DatePickerDialog customPicker(int Year, int Month, int Day) {
-		// Builds the to picker starting at the day after the from date, and also copies that date
-		// into mYear/mMonth/mDay.
+		// Builds the to picker starting at the given date, and also copies that date into
+		// mYear/mMonth/mDay; the lowest accepted date is always read from pYear/pMonth/pDay.
 		mYear = Year;
 		mMonth = Month;
 		mDay = Day;
@@ -724,6 +758,9 @@
 
 							fromDate = apiformat.format(s_fromdate.getTime());
 							toDate = apiformat.format(s_todate.getTime());
+							// The to picker's lowest date follows the fetched from date, so a
+							// later to pick cannot end the period before it starts.
+							setToDateLimit(s_fromdate);
 
 							fromdate.setText(""
 									+ displayformat.format(ci.getTime()));
